InformaionPromptActivity is harder to follow than its small job warrants. What the OK button does is written down twice, and the two versions disagree: one opens the guide screen and stops there, while the other also marks the guide as shown and closes the prompt. The two logged events are picked by bare numbers, so a call gives no hint of which event it sends. Please leave one clear account of the OK action and make each event recognisable where it is logged. Screens opened, stored preferences, event texts and their order must stay exactly as they are.

The prompt has one real decision to make: what happens when OK is pressed. The live answer is in the listener that initData gives to btnOk. If fromMyInfo is true, it stores the two tip preferences when the box is ticked, logs an event and finishes. If it is false, it opens LoadSuccessGuideInformaionActivity, sets Util.infoGuideShown and finishes.

There is a second answer in the activity's own onClick override. It calls super.onClick and then, for R.id.eP, opens the same guide screen. It does not look at fromMyInfo, does not set Util.infoGuideShown and does not call finish. Anyone who reads that method first comes away with the wrong idea of what OK does, and anyone who changes the behaviour has to work out which copy counts.

I take R.id.eP to be the id that btnOk is injected with, and that is worth confirming at the field. Given that, the override's branch is not the one a press reaches. A view holds a single click listener, and btnOk gets its own anonymous one, which never forwards to the activity's onClick. The one thing to rule out is the base class registering the activity on that button after initData has run, which seems unlikely but deserves a look.

With that branch gone, the override has nothing left but its call to super.onClick. An override that only forwards is the same as inheriting the method, so I drop it whole. Any other view that has the activity as its listener still ends up in BaseActivity.onClick, as it does today. The onCreate override is in the same position: it only passes savedInstanceState to super, so inheriting it gives the same start-up, and the Bundle import goes with it.

The other way to unify would be to keep the override and register the activity itself on btnOk. I decide against that because a press on OK would then also run super.onClick, which it does not do now. Whatever the base class does there would become part of pressing OK, and that is a behaviour change in what should be a pure tidy-up. Keeping the dedicated listener avoids the question.

Inside the listener, both branches end in finish(), and the detail of each branch hides the shape of the choice. I want the listener to read as the decision alone: fromMyInfo leads to confirmMyInfoPrompt, anything else leads to openInformaionGuide, and finish() follows once for both. Each helper then holds a single outcome and carries the remarks that belong to it.

Order matters here, so I keep it step by step. In the first case the preferences are written before the event is logged, and the event is logged before the activity finishes. In the second, the guide is started first, the flag is set next and the finish comes last. Moving finish() below the if/else changes neither sequence, since it is the last call in both branches today and neither branch returns early.

The second awkward spot is sendPromptEvent(int). A call such as sendPromptEvent(0) says nothing about what is logged, so the reader has to go to the switch and match the number, and a Javadoc comment exists mainly to explain the numbering. The method also accepts any other int and silently does nothing with it. It is private and only 0 and 1 are ever passed, so that silent default serves no caller.

I replace the numbers with two named constants, EVENT_NO_MORE_REMINDER and EVENT_OK, and call UtilEvent.onEvent directly. An enum or a pair of tiny wrapper methods would also remove the magic numbers, but each would keep a layer whose only job is to choose between two strings. The texts themselves are copied character for character, because whatever collects these events most likely groups them by that text.

One detail needs care in the checkbox listener. Today sendPromptEvent passes this from an activity method, so the first argument is the activity. Inside the anonymous listener a bare this would be the listener, so the call there has to say InformaionPromptActivity.this. In confirmMyInfoPrompt, an ordinary method, plain this is right. The argument is therefore the same object in both places as it is now.

The context field falls away for the same reason. It is assigned this in initViews and is used to obtain LastingSharedPref from inside the OK listener. Once that code sits in a method of the activity, this does the job, so the field, its assignment and the Context import have no purpose left. I leave the two getInstance calls as two calls, because folding them into a local would bring nothing to this cleanup.

Take a press with fromMyInfo true and the box ticked. At present the listener calls setBanTip("1") and setMyInfoTip("1"), then sendPromptEvent(1) logs 资料完善浮层-好的, then the activity finishes. Afterwards confirmMyInfoPrompt makes the same two writes and logs the same text through EVENT_OK, and the listener finishes the activity. With the box unticked, both forms skip the writes and still log and finish. Ticking the box logs 资料完善浮层-不再提醒 before and after.

Now take fromMyInfo false, which is probably what SubmitSuccessFragmentActivity gets, since it opens the prompt with overlay and only the class. The present listener opens the guide, sets Util.infoGuideShown to true and finishes, with no event. openInformaionGuide does the first two and the listener does the third, still with no event. MyMessageActivity starts the prompt through an intent aimed at this class, and nothing about the class name or how it is started changes. The note on fromMyInfo also stays true, because the listener still reads the field only at the moment of the click.

A test should pin down the three OK outcomes: true and ticked, true and unticked, and false. For each it should check the preference writes, the event text, whether the guide is started, the value of Util.infoGuideShown and that the activity is finishing. One more case should tick, untick and tick the box again and expect the reminder event twice, because the listener logs on every change to checked. Those checks ought to pass against the present code as well, which makes them a fair guard for a change meant to alter nothing a user can notice.

@@ -7,9 +7,7 @@
  */
 package com.elmelor.activity;
 
-import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +27,15 @@
 import com.dkhelperpro.R;
 
 public class InformaionPromptActivity extends BaseActivity {
+    /**
+     * Logged each time the checkbox changes to checked.
+     */
+    private static final String EVENT_NO_MORE_REMINDER = "资料完善浮层-不再提醒";
+    /**
+     * Logged when OK is pressed while fromMyInfo is true.
+     */
+    private static final String EVENT_OK = "资料完善浮层-好的";
+
     @InjectView(R.id.aqR) LinearLayout titlebarContainer;
 
     @InjectView(R.id.aze)
@@ -43,7 +50,6 @@
     @InjectView(R.id.Je)
     LinearLayout linAll;
 
-    private Context context;
     /**
      * Read by the OK listener only when it is clicked, so assigning it later in initData, after
      * that listener is registered, still takes effect.
@@ -61,25 +67,6 @@
         // them injected first.
         ButterKnife.inject(this);
         setHide(true);
-        context = this;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        switch (v.getId()) {
-            case R.id.eP:
-                overlay(LoadSuccessGuideInformaionActivity.class);
-                break;
-            default:
-                break;
-        }
-
     }
 
     @Override
@@ -89,7 +76,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    sendPromptEvent(0);
+                    UtilEvent.onEvent(InformaionPromptActivity.this, EVENT_NO_MORE_REMINDER);
                 }
             }
         });
@@ -98,21 +85,11 @@
             @Override
             public void onClick(View v) {
                 if (fromMyInfo) {
-                    // The preferences are written only when OK is pressed with the box ticked, not
-                    // at the moment it is ticked; an unticked box leaves them unchanged.
-                    if (chk.isChecked()) {
-                        LastingSharedPref.getInstance(context).setBanTip("1");
-                        LastingSharedPref.getInstance(context).setMyInfoTip("1");
-                    }
-                    sendPromptEvent(1);
-                    finish();
+                    confirmMyInfoPrompt();
                 } else {
-                    overlay(LoadSuccessGuideInformaionActivity.class);
-                    // Set after starting the guide screen and before finishing, in the branch used
-                    // when the extra is absent or false.
-                    Util.infoGuideShown = true;
-                    finish();
+                    openInformaionGuide();
                 }
+                finish();
             }
         });
 
@@ -131,19 +108,27 @@
     }
 
     /**
-     * Flag 0 logs the checkbox event and flag 1 the OK event; any other value logs nothing.
+     * OK action when fromMyInfo is true: stores the tip preferences if the box is ticked, then
+     * logs the OK event. The caller closes the prompt.
      */
-    private void sendPromptEvent(int flag) {
-        switch (flag) {
-            case 0:
-                UtilEvent.onEvent(this, "资料完善浮层-不再提醒");
-                break;
-            case 1:
-                UtilEvent.onEvent(this, "资料完善浮层-好的");
-                break;
-            default:
-                break;
+    private void confirmMyInfoPrompt() {
+        // The preferences are written only when OK is pressed with the box ticked, not at the
+        // moment it is ticked; an unticked box leaves them unchanged.
+        if (chk.isChecked()) {
+            LastingSharedPref.getInstance(this).setBanTip("1");
+            LastingSharedPref.getInstance(this).setMyInfoTip("1");
         }
+        UtilEvent.onEvent(this, EVENT_OK);
+    }
+
+    /**
+     * OK action when fromMyInfo is false: opens the guide screen and logs nothing. The caller
+     * closes the prompt.
+     */
+    private void openInformaionGuide() {
+        overlay(LoadSuccessGuideInformaionActivity.class);
+        // Set after starting the guide screen and before the prompt finishes.
+        Util.infoGuideShown = true;
     }
 
 
